The permission tip overlay keeps re-deriving its fixed parts. Its texts sit in fields and reach the text views only on attach, so setTips on an overlay that is already on screen shows nothing new. The same tag literal is typed three times, the content view is looked up separately in three places, once through nested casts, and the fill colour is parsed from a string on every draw. Please settle each of these once, so the class is easier to follow. setTips should take effect immediately; show, dismiss, the tap and the look should otherwise stay as they are.

The awkward part of this class is when and where it works out things that never change. The two text views, the tag, the content view lookup and the fill colour are all fixed for the overlay, yet each is fetched or spelled out again at the point of use. I want each of them settled in one place, and the rest of the code to refer to that place.

The texts are the clearest case. setTips only writes title and desc into fields, and onAttachedToWindow later finds tv_title and tv_desc and copies the fields across. That detour creates an ordering rule, which the comment at the top has to spell out: the texts must be set before the view is added. Nothing in the signature of setTips hints at it, and a call made too late fails silently.

The detour is also unnecessary. The constructor inflates the layout into the overlay itself with LayoutInflater, so the children exist as soon as that call returns. They can be looked up right there and held in final fields. Every other constructor reaches this one through this(...), probably without exception, so the final fields are assigned exactly once whichever constructor is used.

With the views in hand, setTips can write to them directly, and the override of onAttachedToWindow has no job left. A concrete sequence shows the difference. Take an overlay that is attached after setTips("A", "b"), and then receives setTips("C", "d"). Under the present lines the fields become "C" and "d", but the screen keeps "A" and "b" until the view is detached and attached again. Under the new lines the views read "C" and "d" as soon as the second call returns. When setTips runs only before attaching, both versions show the same texts.

One detail of the old path is worth keeping. If setTips is never called, both fields are null, and attaching calls setText(null) on each view, which wipes any text the layout might carry. Simply dropping the override would let such placeholder text through. So the constructor empties both views right after finding them, and null keeps its meaning of an empty view.

The present code also tolerates a layout without one of the two views, because it checks titleView and descView before using them. I keep that tolerance in a small private static helper that sets the text when the view exists. The constructor could call setTips(null, null) instead, but setTips is public and can be overridden, and calling it before a subclass is fully built is a trap. The private helper avoids that and also saves writing the null check twice.

I consider keeping the stored fields and having setTips refresh the views as well when attached. That would fix the late call, but it leaves two copies of the same text and two paths that write it. Letting the text views be the only holder is simpler, and nothing in these lines reads title or desc for any other purpose.

The tag "oiap7" is the link between show, which searches for it and sets it, and dismiss, which searches for it again. If one of the three literals drifts, the duplicate check or the removal quietly stops matching. A private constant makes that link explicit. The value stays the same, so any code elsewhere that searches for the literal tag still finds the overlay.

The content view is fetched in three places. The one in dismissOnSelfClick is the hardest to read, because it casts the context to Activity, casts the result to ViewGroup and calls removeView in a single expression. A private helper that takes an Activity and returns the ViewGroup for android.R.id.content turns that into one plain call, and show and dismiss use it too. It returns whatever the lookup gives, null included, so the rootView == null check in show still has its purpose. I leave the instanceof Activity check alone, since a tap under another kind of context is meant to do nothing.

The fill colour is parsed by Color.parseColor inside dispatchDraw, so the same string is read again for every drawing pass. "#90000000" gives alpha 0x90 with red, green and blue at zero, which as an int is 0x90000000. Color.argb(0x90, 0, 0, 0) gives exactly that int, and as a constant it is computed once. Built this way it also states the alpha separately, and the class keeps using Color.

I think about going further and making the fill the view's background, so that dispatchDraw needs no override. That would replace a background that comes from attributes or a theme, whereas today the fill is painted on top of one. It is a visible difference in a corner case, so I keep drawing before the children and change only where the colour comes from.

Callers need no changes. The media file list fragment calls show with its activity and two fixed texts, and calls dismiss with the activity, and both signatures stay as they are. In show, setTips still follows the creation of the overlay, so the texts are in place when it appears. The instanceof check also stays, so a different view that carries the same tag still does not count as an overlay, while dismiss still removes whatever view the tag finds.

The comments need care too. The one at the top describes the copy on attach and the ordering rule, and both stop being true. The one above the old fields says the values are held until the view attaches, so it goes with them. The remark on the colour's opacity belongs next to the constant, which leaves the comment in dispatchDraw to explain only the drawing order.

A test should pin down the timing first: build an overlay, attach it, call setTips with new texts and check both views straight away. A second case should attach an overlay without calling setTips and expect both views to be empty. For the shared tag, calling show twice on one activity should leave a single overlay, and dismiss should then leave none. The colour can be checked by comparing Color.parseColor("#90000000") with Color.argb(0x90, 0, 0, 0), which also guards the claim that the look does not change.

@@ -1,8 +1,9 @@
 /*
  * Overlay placed in an activity's content view, showing a title and a description over a
  * translucent dark fill; tapping it removes it. show adds at most one instance, found by the tag
- * "oiap7", and dismiss removes it by the same tag. setTips stores the texts and onAttachedToWindow
- * copies them into the views, so they must be set before the view is added.
+ * "oiap7", and dismiss removes it by the same tag. The text views are looked up once, at
+ * construction, and setTips writes straight into them, so it works before and after the view is
+ * added.
  */
 package tiw7.apda1.nnikxgmwtc7.mgnllpwwv1.widget;
 
@@ -26,10 +27,22 @@
  */
 public class PermissionTipView extends LinearLayout {
     /**
-     * Held until the view attaches; null leaves the text view empty.
+     * Marks the overlay in the content view, so that show and dismiss find the same view.
      */
-    private String title;
-    private String desc;
+    private static final String OVERLAY_TAG = "oiap7";
+
+    /**
+     * Black with alpha 0x90, about 56% opaque.
+     */
+    private static final int DIM_COLOR = Color.argb(0x90, 0, 0, 0);
+
+    /**
+     * Looked up once the layout is inflated; null when the layout has no such view.
+     */
+    @Nullable
+    private final TextView titleView;
+    @Nullable
+    private final TextView descView;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -53,7 +66,7 @@
     private void dismissOnSelfClick(View view){
         if(getContext() instanceof Activity){
             constantFloat();
-            ((ViewGroup)((Activity)getContext()).findViewById(android.R.id.content)).removeView(this);
+            contentOf((Activity)getContext()).removeView(this);
         }
     }
 
@@ -62,6 +75,15 @@
         constantFloat();
 
         LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_audit_4_view_permission_tip, this);
+        titleView = findViewById(AppResources.id.tv_title);
+        descView = findViewById(AppResources.id.tv_desc);
+        discard(-1406741076, true, 0.17468073817391616);
+
+        // Empties any text the layout itself carries, so only setTips decides what is shown.
+        fillText(titleView, null);
+        constantLong(0.410173F, 494653259, 0.010274168523924598, "cfqcidde");
+        fillText(descView, null);
+
         // The listener is set on the overlay itself, so a tap anywhere that no child handles
         // removes it.
         setOnClickListener(view -> {
@@ -70,26 +92,27 @@
         constantLong(0.80442005F, 466914471, 0.9181351809840551, "lykvnb");
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        discard(-1406741076, true, 0.17468073817391616);
-        TextView titleView = findViewById(AppResources.id.tv_title);
-        TextView descView  = findViewById(AppResources.id.tv_desc);
-        if(titleView != null){
-            titleView.setText(title);
-        }
-        constantLong(0.410173F, 494653259, 0.010274168523924598, "cfqcidde");
+    /**
+     * Takes effect at once, whether or not the view is attached; null leaves the text view empty.
+     */
+    public void setTips(String title, String desc){
+        fillText(titleView, title);
+        constantLong(0.44477773F, 1038882243, 0.945308976943897, "sclbnsax");
+        fillText(descView, desc);
+    }
 
-        if(descView != null){
-            descView.setText(desc);
+    private static void fillText(@Nullable TextView textView, @Nullable String text){
+        if(textView != null){
+            textView.setText(text);
         }
     }
 
-    public void setTips(String title, String desc){
-        this.title = title;
-        constantLong(0.44477773F, 1038882243, 0.945308976943897, "sclbnsax");
-        this.desc  = desc;
+    /**
+     * The view that holds the activity's own layout and in which the overlay is placed; null when
+     * the lookup finds none.
+     */
+    private static ViewGroup contentOf(Activity activity){
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -97,20 +120,20 @@
      * the tag already exists, so repeated calls do not stack overlays.
      */
     public static void show(Activity activity, String title, String desc){
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        ViewGroup rootView = contentOf(activity);
         constantFloat();
         if(rootView == null){
             return;
         }
 
         // The instanceof check also treats any other view carrying the same tag as not an overlay.
-        if(rootView.findViewWithTag("oiap7") instanceof PermissionTipView){
+        if(rootView.findViewWithTag(OVERLAY_TAG) instanceof PermissionTipView){
             discard(-730506937, true, 0.9243120976649458);
             return;
         }
 
         PermissionTipView permissionTipView = new PermissionTipView(activity);
-        permissionTipView.setTag("oiap7");
+        permissionTipView.setTag(OVERLAY_TAG);
         discard(-2039076030, true, 0.6293322099426608);
         permissionTipView.setTips(title, desc);
 
@@ -122,9 +145,9 @@
      * Removes whatever view carries the tag, and does nothing when none is found.
      */
     public static void dismiss(Activity activity){
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        ViewGroup rootView = contentOf(activity);
         discard(-368282665, true, 0.22469887070805272);
-        View permissionTipView = rootView.findViewWithTag("oiap7");
+        View permissionTipView = rootView.findViewWithTag(OVERLAY_TAG);
         if(permissionTipView != null){
             rootView.removeView(permissionTipView);
         }
@@ -132,9 +155,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The fill is drawn before the children so the texts sit on top; #90000000 is black with
-        // alpha 0x90, about 56% opaque.
-        canvas.drawColor(Color.parseColor("#90000000"));
+        // The fill is drawn before the children so the texts sit on top.
+        canvas.drawColor(DIM_COLOR);
         constantFloat();
         super.dispatchDraw(canvas);
     }
